The magnifier node works out its density in two places, with the same "use the cached density or take it from the layout node and remember it" steps written out twice. The two copies are already worded slightly differently. Both paths should share one definition of how the density is found and cached, so they cannot drift apart. Behaviour must stay exactly the same.

Two methods need the node's density before they can work. `attachMagnifier` needs it to pass to `platformStyle.create`, and `updatePosition` needs it to call `sourcePosition`. Each method reads `this.density`. If that is null, it asks `UiRefresher.requireLayoutNode(this)` for the density and stores the result back.

The two copies are not written the same way. `updatePosition` writes the field only inside the null branch. `attachMagnifier` writes `this.density = densityScale` every time, after the branch. The result is the same today, because the unconditional write just stores the value that was already there. But the logic lives in two places, and a change to how the density is found would have to be made twice.

I want one private method in the class, `requireDensity`. It returns the cached density, and on first use it resolves the density from the layout node and caches it. Both call sites then become a single line.

I am keeping `notifySizeChanged` as it is. That method only reads `this.density` and quietly does nothing when the field is null. It must not resolve the layout node, because it can run while no density has been set yet. Folding it into the helper would change what it does.

I also considered pulling the anchor view lookup into the same helper. Only `attachMagnifier` does that lookup, so there is nothing to deduplicate, and mixing the view into a density helper would muddle what the helper is for. The javadoc on `attachMagnifier`, which says the view and density are resolved once and cached, stays true.

Edge cases:
- The helper writes the field only when it was null, like the `updatePosition` copy. When the field is already set, `attachMagnifier` no longer rewrites it with the same value. That write had no visible effect.
- When `this.density` is null, both paths still call `UiRefresher.requireLayoutNode(this)`. If the node is detached, that call fails in the same way as before.
- Order is unchanged. In `attachMagnifier`, the density is still resolved after the previous handle is dismissed and the view is found, and before `create` runs. In `updatePosition`, it is still resolved before `sourcePosition.invoke`.

Example: a fresh node whose `density` is null runs `updatePosition`. Today the layout node's density D is stored and passed to `sourcePosition`. If both positions are specified, the first-use path then calls `attachMagnifier`, which reads the field again, finds D, and writes D back. With the helper, the first call resolves D and stores it. The second call finds D and returns it without writing. `sourcePosition` and `create` both receive D exactly as they do now.

A test should check three things:
- The layout node is asked for the density at most once across repeated `updatePosition` and `attachMagnifier` calls.
- The density passed to `platformStyle.create` is the same object that `sourcePosition` received.
- With a density already set on the field, neither path consults the layout node.

@@ -111,13 +111,21 @@
 			view = UiRefresher.requireView(this);
 		}
 		this.anchorView = view;
+		DensityScale densityScale = this.requireDensity();
+		this.magnifierHandle = this.platformStyle.create(view, densityScale);
+		this.notifySizeChanged();
+	}
+
+	/**
+	 * Returns the cached density, resolving it from the layout node and caching it on first use.
+	 */
+	private DensityScale requireDensity() {
 		DensityScale densityScale = this.density;
 		if(densityScale == null) {
 			densityScale = UiRefresher.requireLayoutNode(this).density;
-		}
-		this.density = densityScale;
-		this.magnifierHandle = this.platformStyle.create(view, densityScale);
-		this.notifySizeChanged();
+			this.density = densityScale;
+		}
+		return densityScale;
 	}
 
 	@Override
@@ -164,11 +172,7 @@
 	}
 
 	public final void updatePosition() {
-		DensityScale densityScale = this.density;
-		if(densityScale == null) {
-			densityScale = UiRefresher.requireLayoutNode(this).density;
-			this.density = densityScale;
-		}
+		DensityScale densityScale = this.requireDensity();
 		long source = ((PointerEvent)this.sourcePosition.invoke(densityScale)).packedValue;
 		// Masking with 0x7FFFFFFF7FFFFFFF clears the sign bit of each 32-bit half, so the marker
 		// matches whatever its sign. The magnifier is shown only when both the source offset and
